DatabaseController leaves loose ends around its lifecycle. Calling open() a second time makes a new helper and forgets the old one without closing it, so the earlier database connection stays open. If anything in open() fails after the database has been opened, the exception escapes with the helper still open and only some access objects built. After close(), the getters still return objects tied to the closed handle. The controller should never leak a connection, whether open() succeeds, fails or is repeated. After close(), it should be back in its freshly constructed state, and opening it again should work cleanly.

Today the controller has a simple two-step lifecycle. The constructor stores the Context. open() creates a DatabaseHelper, calls getWritableDatabase() on it, and then builds the nine access objects in dependency order. close() calls dbHelper.close() and does nothing else. Nothing in open() looks at whether a helper already exists. Nothing in close() touches the fields. Nothing wraps the work in open() against failure.

The first weakness is a repeated open(). The assignment dbHelper = new DatabaseHelper(context) simply overwrites the field. Suppose the first call produced helper H1 with database D1, and a second call on the same controller produces H2 and D2. H1 is now unreachable from the controller, D1 is never closed, and the connection stays open until the garbage collector finalises it. Android usually reports that case as a leaked database object. Every getter now returns objects bound to D2. Nothing can close D1 any more, because close() only reaches the current helper.

The second weakness is failure partway through open(). The comment above getWritableDatabase() already says it throws an SQLiteException when the database cannot be opened. Any of the access-object constructors could also throw a RuntimeException. Say ExercisesMethods' constructor throws. At that point dbHelper holds an open database, and challengesMethods, workoutsMethods and exerciseFocusMethod are assigned. exercisesMethods and everything after it are still null. The exception reaches the caller with an open connection and a half-built controller. A caller that catches the exception and then calls close() would close the helper. A caller that simply lets the activity die leaks it.

The third weakness is close() itself. It closes the shared SQLiteDatabase but leaves every field pointing at it. The getters keep handing out access objects whose handle is closed. Using one of them fails somewhere deep in the SQLite layer rather than in a way tied to the controller's own state. The constructor comment promises that the getters return null until open(). After close(), the controller is in a third state that the comment does not describe.

I want one routine that returns the controller to its constructed state. It closes the helper if there is one and sets dbHelper, sqLiteDatabase and all nine access-object fields back to null. I will make it a private method called release(). open() calls it first when dbHelper is already set, so a second open() closes H1 before building H2. open() also calls it from a catch of RuntimeException around everything after the helper is created, and then rethrows the same exception. close() becomes a call to release().

android.database.SQLException extends RuntimeException, so catching RuntimeException covers the documented SQLiteException as well as anything a constructor throws. Rethrowing the same object keeps the exception type and message that callers see today. The throws SQLException clause on open() stays as it is. I deliberately do not catch Error: there is nothing sensible to clean up when the VM is in trouble.

An alternative the code suggests is to make the second open() a no-op when dbHelper is already set and simply return this. That would also avoid the leak. However, it would change what a second open() means: today it rebuilds every access object against a fresh handle, and some caller may rely on that to pick up a reopened database. Closing and rebuilding keeps that meaning and only removes the leak.

Another option is to keep the old helper and only rebuild the access objects. That would mix a possibly closed handle with new objects, which is exactly the kind of half state I am trying to remove.

release() has to tolerate a null dbHelper, because it now runs in three situations: from open() only when a helper exists, from the catch after the helper was created, and from close(). A close() with no earlier open() therefore no longer throws a NullPointerException; it does nothing. A second close() already worked before, because SQLiteOpenHelper.close() can be called again. It still works, and now it simply finds nothing to close.

These are the differences a caller can notice. Getters return null after close() instead of stale objects. close() before open() is silent. A failed open() leaves every getter returning null instead of a mix. The known callers fit this. The workout screen calls db.close() as its last database action, after it has used the log, schedule and active access objects. The week editor also only closes. So none of them depend on getters after close().

The comments have to follow. The class header says callers call open() once. It should say that the controller can be opened again after close(), and that a repeated open() releases the previous handle first. The constructor comment should say that the getters return null before open() and again after close(), and that close() then has nothing to do. The open() Javadoc should describe the repeated call and the failure path. The comment in close() should keep its warning about objects fetched earlier and add that the getters return null until the next open(). The existing comment about SQLiteException stays accurate, and I will note beside it that the helper is closed again before the exception propagates.

Moving the body of open() into a try block means re-indenting the whole body. The construction order stays exactly as it is, because ScheduleMethods and ActiveMethods depend on objects built before them. The dependency comment keeps its place directly above ExercisesMethods.

A test should pin down four things. Two open() calls in a row should leave a working controller whose getters return objects different from those handed out before. After close(), every getter should return null. close() before open() should not throw. A controller that was closed and opened again should answer queries such as getChallengesMethods().getCount() as it did the first time. The failure path is hard to trigger without a broken database file. If a test can provide an unopenable path, it should check that the exception is still an SQLException and that getChallengesMethods() returns null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database through DatabaseHelper and builds one set of table-access
  * objects that all share the same helper and open database handle. Callers create the controller
- * with a Context, call open() once, fetch access objects through the getters, and call close()
- * when done. Some access objects receive others in their constructors, so open() builds them in
- * dependency order.
+ * with a Context, call open(), fetch access objects through the getters, and call close() when
+ * done. The controller may be opened again after close(); calling open() on an open controller
+ * first closes the previous helper so no connection is left behind. Some access objects receive
+ * others in their constructors, so open() builds them in dependency order.
  */
 package com.garnonex.dayabs.Database;
 
@@ -44,8 +45,8 @@
     private ExerciseFocusMethod exerciseFocusMethod;
 
     /**
-     * Only stores the Context and opens nothing, so open() must run first: until then every getter
-     * returns null and close() has no dbHelper to close.
+     * Only stores the Context and opens nothing, so open() must run first: until then, and again
+     * after close(), every getter returns null and close() has no dbHelper to close.
      */
     public DatabaseController(Context context){
         this.context = context;
@@ -53,37 +54,74 @@
 
     /**
      * Returns this so construction and opening can be chained, as in new
-     * DatabaseController(ctx).open().
+     * DatabaseController(ctx).open(). Calling it again on an open controller first closes the
+     * previous helper, so every getter afterwards hands out objects bound to the new handle. If
+     * opening the database or building the access objects fails, the helper is closed again and
+     * the controller is left as if it had never been opened before the exception is rethrown.
      */
     public DatabaseController open() throws SQLException
     {
+        if (dbHelper != null) {
+            // A second open() would otherwise replace the helper without closing it, leaving the
+            // earlier database connection open with nothing left to close it.
+            release();
+        }
         dbHelper = new DatabaseHelper(context);
-        // On first use, when the database file has no schema yet, this triggers
-        // DatabaseHelper.onCreate. It throws an SQLiteException, a subclass of SQLException, if
-        // the database cannot be opened.
-        sqLiteDatabase = dbHelper.getWritableDatabase();
+        try {
+            // On first use, when the database file has no schema yet, this triggers
+            // DatabaseHelper.onCreate. It throws an SQLiteException, a subclass of SQLException, if
+            // the database cannot be opened; the helper is then closed again before it propagates.
+            sqLiteDatabase = dbHelper.getWritableDatabase();
 
-        challengesMethods = new ChallengesMethods(context, dbHelper, sqLiteDatabase);
-        workoutsMethods = new WorkoutsMethods(context, dbHelper, sqLiteDatabase);
-        exerciseFocusMethod = new ExerciseFocusMethod(context, dbHelper, sqLiteDatabase);
-        // ExerciseFocusMethod must exist before this line and ExercisesMethods before the next,
-        // since each is handed to the following constructor. Likewise, workoutsMethods and
-        // challengesWorkoutsMethods feed ScheduleMethods, which together with challengesMethods
-        // feeds ActiveMethods.
-        exercisesMethods = new ExercisesMethods(context, dbHelper, sqLiteDatabase, exerciseFocusMethod);
-        workoutExercisesMethod = new WorkoutExercisesMethod(context, dbHelper, sqLiteDatabase, exercisesMethods);
-        challengesWorkoutsMethods = new ChallengesWorkoutsMethods(context, dbHelper, sqLiteDatabase);
-        scheduleMethods = new ScheduleMethods(context, dbHelper, sqLiteDatabase, workoutsMethods,challengesWorkoutsMethods);
-        activeMethods = new ActiveMethods(context, dbHelper, sqLiteDatabase, challengesMethods, scheduleMethods);
-        logsMethods = new LogsMethods(context, dbHelper, sqLiteDatabase);
+            challengesMethods = new ChallengesMethods(context, dbHelper, sqLiteDatabase);
+            workoutsMethods = new WorkoutsMethods(context, dbHelper, sqLiteDatabase);
+            exerciseFocusMethod = new ExerciseFocusMethod(context, dbHelper, sqLiteDatabase);
+            // ExerciseFocusMethod must exist before this line and ExercisesMethods before the next,
+            // since each is handed to the following constructor. Likewise, workoutsMethods and
+            // challengesWorkoutsMethods feed ScheduleMethods, which together with challengesMethods
+            // feeds ActiveMethods.
+            exercisesMethods = new ExercisesMethods(context, dbHelper, sqLiteDatabase, exerciseFocusMethod);
+            workoutExercisesMethod = new WorkoutExercisesMethod(context, dbHelper, sqLiteDatabase, exercisesMethods);
+            challengesWorkoutsMethods = new ChallengesWorkoutsMethods(context, dbHelper, sqLiteDatabase);
+            scheduleMethods = new ScheduleMethods(context, dbHelper, sqLiteDatabase, workoutsMethods,challengesWorkoutsMethods);
+            activeMethods = new ActiveMethods(context, dbHelper, sqLiteDatabase, challengesMethods, scheduleMethods);
+            logsMethods = new LogsMethods(context, dbHelper, sqLiteDatabase);
+        } catch (RuntimeException e) {
+            // Do not leave an open connection behind a half-built set of access objects.
+            release();
+            throw e;
+        }
         return this;
     }
 
     public void close()
     {
         // Closing the helper closes the shared SQLiteDatabase, so access objects fetched earlier
-        // must not be used afterwards.
-        dbHelper.close();
+        // must not be used afterwards. The getters return null again until the next open().
+        release();
+    }
+
+    /**
+     * Closes the helper, if any, and drops the handle and every access object built on it, so the
+     * controller is back in the state the constructor leaves it in.
+     */
+    private void release()
+    {
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        dbHelper = null;
+        sqLiteDatabase = null;
+
+        challengesMethods = null;
+        workoutsMethods = null;
+        exerciseFocusMethod = null;
+        exercisesMethods = null;
+        workoutExercisesMethod = null;
+        challengesWorkoutsMethods = null;
+        scheduleMethods = null;
+        activeMethods = null;
+        logsMethods = null;
     }
 
     public ChallengesMethods getChallengesMethods() {
